At splash time the cached app config is used only when there is no network. If the device is online but the config load comes back empty, or returns a config without a theme, the splash gets an error even though a good cached copy may exist. If the load succeeds but holds no config, the splash is told nothing at all. In all these cases the cached copy should be used as if it had just been downloaded, including its theme and any request to close the app. The error should remain when no usable copy exists. Starting without a network must behave as it does today.

The service treats having a network as if it meant having a config. The cached copy is read only inside loadOfflineConfig, the path for a device with no network. Once a load has started, its callbacks never look at the cache, whatever the server gives back. A user on a poor connection, or one who meets a server that answers with nothing, is therefore worse off than a user in flight mode.

Three online outcomes go wrong. onEmpty builds a bundle with DownloadProgress 206 and sends it, which is the error report. onSuccess calls handleConfig only when both the entity and its configResponse are non-null, and otherwise sends nothing, so the receiver is left without any answer. A config that arrives without a theme block does reach handleConfig, but the check at the top of that method rejects it and it too ends as 206.

The common need is one rule: a load that ends without an applicable config hands over to the cached copy. I want that decision in the callbacks, because that is where a fresh result is first known to be unusable. onEmpty can hand over directly. onSuccess can take the config out of the entity, test it and its theme for null, and either pass it to handleConfig as now or hand over. Every route out of those two callbacks then leads to a report.

The shortest route would be to call loadOfflineConfig from the callbacks, but I decide against it. That path copies only the server and privacy fields and leaves the theme alone, which suits a start with no network but makes a poor substitute for a download. It would also accept a cached config without a theme, and I do not want an online start that is an error today to turn into a success carrying a config the online path itself refuses.

Passing the cached config to handleConfig avoids both problems. The method already requires a non-null config with a theme and answers 206 when either is missing, so a null from the cache needs no branch of its own. The theme settings are copied just as for a fresh download, and a cached config that asks the app to close goes through the same handling as a downloaded one. That last point matters: falling back must not quietly open an app that the last known config says to close.

There is a trap in putting the handover inside handleConfig, in its rejecting branch. The fallback itself ends in handleConfig, so a cached copy without a theme would send the two methods calling each other without end. Testing the theme in onSuccess keeps the flow one-way: fresh result, then cache, then a final answer. It does repeat the theme check, but the one in handleConfig is still needed for the cached copy, and I adjust the comment there to say so.

Reading the cache needs care with exceptions. The cached text goes through ConfigResponse.objectFromData, which probably throws on malformed JSON. On the offline path that happens inside the call made from onHandleIntent, where a catch block covers it. A load callback may well run after onHandleIntent has returned, and there an exception would have nothing to stop it. So the fallback catches a failed read itself, prints the trace as the service does elsewhere, and carries on with null, which becomes the ordinary 206.

I keep handleConfig outside that try block on purpose. The try is there for an unreadable cache and nothing else. Were handleConfig inside it, an exception thrown late in that method could be swallowed and followed by a second report for the same start. With the narrow scope, the fallback reaches handleConfig exactly once whether the read works or not.

Both paths need the same few lines that fetch the cache_config string, skip an empty value and parse the rest. I move them into one private method that returns null when there is nothing to parse, and loadOfflineConfig calls it in place of its own copy. The key, the length check and the parser stay the same, and an exception still passes up through loadOfflineConfig as before. The class comment also has to change, since it says the cached path copies only the server and privacy fields.

Take an online start where onEmpty fires and the cache holds a config with a theme whose closeApp is "0". Today the receiver gets 206. Afterwards it gets 202 with the cached config, and the theme is applied. If the cache is missing, the string is null or empty, the read returns null, and the receiver gets 206 as it does now. If onSuccess arrives with a null entity, today there is no report at all; afterwards it is 202 or 206 on the same terms, or 207 if the cached closeApp is "1".

One thing still has to be checked in AppDataRepository: when cache_config is written. If the repository stores a response before handing it to onSuccess, a fresh config without a theme has probably already replaced the good copy. The fallback then finds that same themeless config, handleConfig rejects it, and the result is 206, as today. Nothing gets worse, but the rescue for that one case depends on the order. An exception thrown while starting the load keeps its present error report, because it points to a fault in the start itself and not to an empty answer.

Tests should pin each handover with a fake receiver: onEmpty with a good cache, onSuccess with a null entity, with a null config and with a config lacking a theme. Each should see exactly one report. The same four with an empty cache, and one with broken JSON in it, should give a single 206 and no escaping exception. A cached closeApp of "1" should give 207 online. Finally, a start without a network should still report 202 from the cache and leave the theme settings untouched, so that the shared read does not blur the two paths.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background at splash time to fetch the global app config, falling back to a cached
- * copy when there is no network, and reports the outcome to the ResultReceiver passed in the start
- * intent. onCreate fills the application, context and settings store before onHandleIntent uses
- * them. Every report uses result code 8344 with a DownloadProgress value: 202 carries the parsed
- * config, 207 asks the app to close, and 206 marks an error. A fresh download also copies theme
- * settings into the application, while the cached path only copies the server and privacy fields.
+ * copy when there is no network or the load gives nothing usable, and reports the outcome to the
+ * ResultReceiver passed in the start intent. onCreate fills the application, context and settings
+ * store before onHandleIntent uses them. Every report uses result code 8344 with a DownloadProgress
+ * value: 202 carries the parsed config, 207 asks the app to close, and 206 marks an error. A fresh
+ * download also copies theme settings into the application, and so does a cached copy that stands in
+ * for an unusable load; without a network only the server and privacy fields are copied.
  */
 package com.galvovex.qujing.welcome.presenter;
 
@@ -65,23 +66,21 @@
 
                         @Override
                         public void onEmpty(ConfigCallBackBean configCallBackBean) {
-                            // An empty config result is reported as an error (206), the same as a
-                            // thrown exception.
+                            // An empty config result hands over to the cached copy; it is an error
+                            // (206) only when that copy is unusable too.
                             Logger2.warn("SplashDownloadService", "SplashDownloadService-4");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress", 206);
-                            receiver.send(8344, bundle);
+                            fallBackToCachedConfig();
                         }
 
                         @Override
                         public void onSuccess(ConfigCallBackBean entity) {
-                            // When the entity or its config is null, nothing is sent to the
-                            // receiver.
-                            if (entity != null) {
-                                ConfigResponse configResponse = entity.configResponse;
-                                if (configResponse != null) {
-                                    handleConfig(configResponse);
-                                }
+                            // Only a config with a theme block can be applied; anything less hands
+                            // over to the cached copy, so the receiver is always told something.
+                            ConfigResponse configResponse = entity != null ? entity.configResponse : null;
+                            if (configResponse != null && configResponse.theme != null) {
+                                handleConfig(configResponse);
+                            } else {
+                                fallBackToCachedConfig();
                             }
                         }
                     });
@@ -104,7 +103,9 @@
      * Application初始化
      */
     private void handleConfig(ConfigResponse configResponse) {
-        // A config without a theme block is treated as an error (206) and nothing is applied.
+        // A missing config or one without a theme block is treated as an error (206) and nothing is
+        // applied. onSuccess swaps such a download for the cached copy, so here it means that the
+        // cache had nothing usable either.
         if (configResponse != null && configResponse.theme != null) {
 
             //动态主题色
@@ -183,14 +184,8 @@
      */
     public void loadOfflineConfig() {
         Logger2.warn("SplashDownloadService", "离线模式");
-        // Reads the config JSON last cached in the repository's preferences; a missing or empty
-        // value skips parsing.
-        String cache_config = AppDataRepository.getInstance().preferences.getString("cache_config");
-        ConfigResponse configResponse = null;
-        if (cache_config != null && cache_config.length() > 0) {
-            // A null parse result and a missing cache both end in the 206 branch below.
-            configResponse = ConfigResponse.objectFromData(cache_config);
-        }
+        // A null parse result and a missing cache both end in the 206 branch below.
+        ConfigResponse configResponse = readCachedConfig();
 
         if (configResponse != null) {
             // Offline, only the application-level fields are refreshed; the theme settings held by
@@ -207,6 +202,37 @@
             bundle.putInt("DownloadProgress", 206);
             receiver.send(8344, bundle);
         }
+    }
+
+    /**
+     * 网络正常但没有拿到可用配置时，改用缓存配置
+     * The cached copy is handled like a fresh download, so its theme and closeApp both count, and
+     * a missing copy or one without a theme block is reported as 206.
+     */
+    private void fallBackToCachedConfig() {
+        Logger2.warn("SplashDownloadService", "没有可用的在线配置，使用缓存配置");
+        ConfigResponse configResponse = null;
+        try {
+            configResponse = readCachedConfig();
+        } catch (Exception e) {
+            // The load callbacks may run after onHandleIntent has returned, out of reach of its
+            // catch block, so an unreadable cache is treated as a missing one here.
+            e.printStackTrace();
+        }
+        handleConfig(configResponse);
+    }
+
+    /**
+     * 读取缓存配置
+     */
+    private ConfigResponse readCachedConfig() {
+        // Reads the config JSON last cached in the repository's preferences; a missing or empty
+        // value skips parsing and gives null.
+        String cache_config = AppDataRepository.getInstance().preferences.getString("cache_config");
+        if (cache_config != null && cache_config.length() > 0) {
+            return ConfigResponse.objectFromData(cache_config);
+        }
+        return null;
     }
 
     /**
